A saving goal's row in the ledger list shows the target and the amount saved, but never how far along the goal is, so people have to work that out in their heads for every row. Show the progress next to the saved amount, as a whole percentage that never overstates it. When something has been saved but it is less than one percent, say so instead of showing 0%. Once the target is met or passed, mark the goal as reached. Where no sensible percentage exists, such as a zero target, leave the row as it is today. Other kinds of record must not change.

The second amount line of the row is chosen by the record's type. For types 3 and 4 it is the prefix 已存：¥ followed by count2, and that is all. The header describes count1 and count2 as the row's two amounts, and for a goal the useful fact is the relation between them, which the row never states. Both numbers are already on the Ledger being bound, so nothing new has to be loaded or stored.

Take a type 3 record with count1 500 and count2 120. Today the line reads 已存：¥120, and the reader has to divide. I want it to read 已存：¥120（24%）. With count2 at 500 it reads 已存：¥500 today, which looks like any other unfinished goal unless you compare the figures; it should become 已存：¥500（已达成）. The same mark fits 650 of 500, where a raw 130% would be accurate but less clear than saying the goal is met.

I put the calculation in a private function, goalProgress, that takes the Ledger and returns only the text that follows the amount. The branch for types 3 and 4 then appends its result, and the existing prefix and amount stay exactly as they are. Returning an empty string when there is nothing to say means the line falls back to today's text without a second branch at the call. The spending branch and the empty fallback for unknown types do not call the function, so those rows keep their text.

The other option would be a separate view or a progress bar. This class works from a fixed set of bound views, so that would mean a layout change and new indexes for a piece of information that fits in a few characters. A new bindable variable would be wrong too: the percentage is derived entirely from the view model, so it belongs in the pass that already writes these texts. It needs no dirty bit of its own, because whatever causes the saved amount to be written also writes the progress.

The lines here only concatenate the amounts into strings, so they do not tell me the declared type of count1 and count2. I read both through their text form and parse that with toBigDecimalOrNull. That works whether they are whole numbers, decimals or strings, and it has a useful property: the percentage is computed from the same digits the user sees. If either one does not parse, the function returns an empty string and the row looks as it does now.

Decimal arithmetic also matters for rounding down. With doubles, 29 of 100 becomes 0.29, and multiplying that by 100 lands slightly under 29, so truncation would show 28%. Shifting the BigDecimal two places first and then dividing with scale 0 gives exactly 29. Comparing with compareTo semantics through >= also means 500 and 500.00 count as equal, so trailing zeros cannot keep a goal from being marked as reached.

I round down on purpose. A goal at 499 of 500 is 99.8% complete, and rounding to nearest would print 100% on a goal that is not met. Rounding down gives 99%, and the reached mark appears only when the saved amount is at least the target. The cost is at the other end: 3 of 500 is 0.6%, which would truncate to 0% and suggest that nothing has been put aside. For a positive amount whose percentage truncates to zero I show （不足1%） instead, while a goal with nothing saved honestly shows （0%）.

A target of zero or below has no meaningful percentage, and dividing by zero would throw in the middle of a binding pass, so that case returns before the division. A negative saved amount is treated the same way, since a negative progress figure would only confuse. In both cases the line is the prefix and the amount, as today. A recycled row is safe as well, because the whole text is assigned each time and no old suffix can linger.

Two comments need to move with this. The one above the branch says that type 3 with count2 120 shows the prefix followed by ¥120, which is no longer the whole line, so its example gains a target and the percentage. The header should also mention that goals show their progress. The line does get longer, and whether the layout has room for the extra characters on narrow screens still has to be checked.

Tests should bind a goal and read the second amount text. For a target of 500 I would pin 0, 3, 120, 499, 500 and 650 saved, expecting 0%, the under-one-percent text, 24%, 99%, and the reached mark twice. I would add 29 of 100 for the arithmetic, a zero target for the plain fallback, type 4 to match type 3, and one record of type 0 to show that its line gains no suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds one ledger list row from a Ledger. Its transientState supplies the icon resource, its
  * title fills the first text, and its type picks the labels for the two amounts count1 and count2.
+ * Saving goals also show, after the saved amount, how far count2 has come towards count1.
  * The menu icon's click listener is stored and applied on its own path, so changing it does not
  * redraw the row's content. mDirtyFlags uses 0x1 for a new listener, 0x2 for a new view model and
  * 0x4 for a full invalidation; executeBindings takes and clears them under the object's lock and
@@ -22,6 +23,7 @@
 import com.bravilin.bookkeepingandsavingbook.data.adapter.ViewBindingAdapters
 import com.bravilin.bookkeepingandsavingbook.data.bean.Ledger
 import app.ledger.model.LedgerType
+import java.math.RoundingMode
 
 /**
  * The base gets 0 observable fields and ivMenu, taken from binding index 5, which is why
@@ -122,6 +124,33 @@
         return false
     }
 
+    /**
+     * Returns the text that follows the saved amount of a saving goal: the share of count1 that
+     * count2 covers, in whole percent, or the reached mark once count2 is at least count1.
+     * The result is empty when no sensible share exists, that is when an amount is not a number,
+     * the goal is not above zero or the saved amount is negative.
+     */
+    private fun goalProgress(ledger: Ledger): String {
+        // Parsed from their text, so the share is worked out from the same digits the row shows.
+        val goal = ledger.count1.toString().toBigDecimalOrNull()
+        val saved = ledger.count2.toString().toBigDecimalOrNull()
+        if (goal == null || saved == null) {
+            return ""
+        }
+        if (goal.signum() <= 0 || saved.signum() < 0) {
+            return ""
+        }
+        if (saved >= goal) {
+            return GOAL_REACHED
+        }
+        // Rounded down, so 499 of 500 reads 99% and an open goal never reads 100%.
+        val percent = saved.movePointRight(2).divide(goal, 0, RoundingMode.DOWN)
+        if (percent.signum() == 0 && saved.signum() > 0) {
+            return GOAL_BARELY_STARTED
+        }
+        return "（" + percent.toPlainString() + "%）"
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -172,12 +201,12 @@
 
             val type1 = ledger.type
             // An unknown type such as 7 falls back to the spending label on the line above but
-            // leaves this second line empty. For type 3 with count2 120, this line shows the saved
-            // prefix followed by ¥120.
+            // leaves this second line empty. For type 3 with count1 500 and count2 120, this line
+            // shows the saved prefix followed by ¥120（24%）.
             mboundView4.text = if (type1 == 0 || type1 == 1 || type1 == 2) {
                 "收入：¥" + ledger.count2
             } else if (type1 == 3 || type1 == 4) {
-                "已存：¥" + ledger.count2
+                "已存：¥" + ledger.count2 + goalProgress(ledger)
             } else {
                 ""
             }
@@ -188,5 +217,14 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
         private val sViewsWithIds: SparseIntArray? = null
+
+        /** Follows the saved amount once it is equal to or above the goal. */
+        private const val GOAL_REACHED = "（已达成）"
+
+        /**
+         * Follows a saved amount that is above zero but below one percent of the goal, where 0%
+         * would read as if nothing had been saved.
+         */
+        private const val GOAL_BARELY_STARTED = "（不足1%）"
     }
 }
